When someone edits a listing's features, the group headers show only an icon and a title. With groups collapsed there is no way to tell which ones still need attention, so each must be opened and read. Each header should also show how many of its features are filled in out of the total, such as "(2/5)", and that number should follow edits as they happen. A ticked checkbox, a non-empty text or number, or a select value that is still offered counts as filled. A checkbox with no stored value counts as unfilled and shows unticked.

The header binding does very little with the group it receives. For a non-empty group it strips line breaks from the title, puts the result into nameView, sets an icon and starts the slide-in. Nothing about the children's values reaches the header, although those values are right there in group.getItems(). Someone working through a long listing has to expand every group just to find out whether it is finished.

The data needed for a count is already in place, because every row writes straight into its Features object. The checkbox listener stores "true" or "false", the text watcher stores the typed string, and the spinner listener stores the option text or an empty string. So I need no bookkeeping beside the model. Counting the items whenever a header is shown is enough, and the count cannot drift from what the activity later reads out of the groups it passed in.

What filled means depends on the format, and that is the part to get right. For a checkbox, "false" is a non-empty string, so a plain emptiness test would count every box the user has ticked and unticked again. Only "true" may count there, which is the same rule the checkbox row uses to draw itself. For text and number, any non-empty string counts. I do not trim, because the row stores exactly what is typed and I do not want the header to judge it differently.

Select needs more care. The row looks the stored value up in a list made of the placeholder followed by the options in the current language, and anything not found, or found at index 0, ends up on the placeholder. A value saved in another language therefore appears as not chosen. The selection listener then probably fires once after binding, and for the placeholder it stores an empty string. If the header counted such a value as filled, the number would drop as soon as the group was opened, without the user doing anything.

So a select counts only if its value sits at an index above 0 in the same list the spinner shows. I move the building of that list into getSelectOptions and let both the spinner and the count use it, so the two cannot disagree. The clearing of a value that is no longer offered is existing behaviour and stays as it is; the count simply describes what the row shows.

Take options "Gas,Electric". The list becomes the placeholder, Gas, Electric. A stored "Electric" gives index 2 and counts. A stored "Oil" gives -1 and does not count, and when the row later replaces it with an empty string it still does not count, so the header stays still. For the header itself, take a group titled "Heating" followed by a line break, with five features of which two are filled. Today nameView gets "Heating". With the count it gets "Heating (2/5)".

Keeping the number live is the other half. The obvious route is to notify the adapter that the header item changed, but I do not like it here. A full rebind may cross-fade the header or swap its holder, and the arrow's angle is probably only held by an animation on the view, so a fresh holder could show it the wrong way round. Keystrokes are also a bad moment to trigger item changes in a list that holds the focused field. Setting the text on the header that is already bound avoids all of that.

To find that header I considered walking the children of the recyclerView the adapter already holds. That misses a header that has just scrolled off and sits in the view cache, and such a header can come back without being bound again, which would leave an old number on screen. A map from group to the last header bound to it covers that case. I use an IdentityHashMap because the question is whether it is the very same group object, and I would rather not depend on whether a group class defines equality.

Recycling needs one precaution. When a header holder is reused for another group, its old entry has to go, otherwise an edit in the old group would write that group's title into a header now showing the new one. Each holder therefore remembers its boundGroup. The old entry is removed only if it still points at this holder, since another header may have taken the group over in the meantime. The map never grows past the number of groups.

All three kinds of row then write through one method, storeFeatureValue. It notes whether the feature was filled, stores the value, and redraws the header only if that answer changed. Typing "a" into an empty field moves the header from (2/5) to (3/5). Typing a second letter stores "ab" and leaves the header alone. Tapping a checkbox changes the answer every time, so the header is redrawn on each tap. If no header is on record for the group, nothing needs doing, because the count is computed afresh when one is bound.

Counting also touches features whose rows have never been bound, because a collapsed group now has its items read. A missing value or format must therefore not throw in the header. The comparisons put the literal first, and a select whose option string is null is treated as unfilled. I keep that last guard in the count rather than in getSelectOptions: a spinner offering only the placeholder would clear the stored value, so binding such a row keeps failing as it does now instead of quietly losing data.

The checkbox row does change slightly in this respect. Today it calls equals on the stored value, so a checkbox whose value is null throws during binding. Once the row shares isChecked with the count, it is drawn unticked and the first tap stores "true". Nothing is written until the user taps, so I am comfortable with that, and it is what the header already says about the item. The drawing itself, the tick state plus background, appears both in the bind and in the listener, so I put it into showChecked and both go through it.

For display I append the count to the title in the same TextView, a little smaller through a RelativeSizeSpan so that the title stays dominant. A separate view would need a change to the group layout, which is more than this calls for. In a right-to-left title the digits and the slash should stay together as one number run. Whether the layout cuts off very long titles, and the count with them, still has to be checked on a device. Empty groups stay unbound, so "(0/0)" never appears.

Tests should pin the counting rules first: "true" counts and "false" does not, null and empty do not, text does, and a select counts only while its value is among the options. Next, a header bound at (2/5) should read (3/5) after a checkbox tap and (2/5) after a second tap, without being bound again. Finally, a header holder rebound from one group to another should keep the second group's title when a feature in the first group is edited.

@@ -5,7 +5,9 @@
  * onCreateChildViewHolder, onBindChildViewHolder and isChild rely on the same numbers. Every child
  * row writes input straight back into its Features object through setFeatureValue, as
  * "true"/"false", the typed text or the chosen option, so the groups passed in end up holding the
- * edited values. Titles and options are read in the language that Configuration derives from the
+ * edited values. Each header also shows how many of its group's features are filled in, as in
+ * "(2/5)", and storeFeatureValue keeps that count current while the rows are being edited. Titles
+ * and options are read in the language that Configuration derives from the
  * PreferenceHandler, and text direction comes from a boolean resource.
  */
 package app.property.feature;
@@ -13,8 +15,11 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +67,11 @@
     private RecyclerView recyclerView;
     // feature group ids whose header has already played the slide-in animation
     private Map<Integer, Boolean> animatedGroups = new HashMap<>();
+    // size of the filled-in count in a header, relative to the group title before it
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    // the header last bound to each group, so that an edit in a child row can refresh the count
+    // without rebinding the header; groups are told apart by identity
+    private Map<com.thoughtbot.expandablerecyclerview.models.ExpandableGroup, GroupViewHolder> boundHeaders = new IdentityHashMap<>();
 
     public FeatureListAdapter(FeaturesViewModel amenityDataSource, List<ImagesList> groups, Activity activity, PreferenceHandler preferenceHandler, RecyclerView recyclerView) {
         super(groups);
@@ -92,36 +103,26 @@
         }
     }
 
+    private void showChecked(CheckBoxViewHolder holder, boolean checked) {
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setBackgroundResource(checked ? DrawableIds.ic_check_primary : DrawableIds.ic_check_grey);
+    }
+
     private void bindCheckBoxChild(CheckBoxViewHolder holder, int childIndex, com.thoughtbot.expandablerecyclerview.models.ExpandableGroup group) {
-        // Values are stored as strings, so only "true" means checked, and "false", an empty string
-        // or any other text means unchecked.
-        holder.checkBox.setChecked((((Features) group.getItems().get(childIndex)).getFeatureValue().equals("true")));
         // The box itself ignores touches. Toggling goes through the row click listener below, so
-        // the model value and the box change together.
+        // the model value, the box and the count in the header change together.
         holder.checkBox.setClickable(false);
         holder.checkBox.setFocusable(false);
 
-        holder.titleView.setText(((Features) group.getItems().get(childIndex)).getTitle(Configuration.getLanguageEnum(preferenceHandler).getValue()));
-        if (((Features) group.getItems().get(childIndex)).getFeatureValue().equals("true")) {
-            holder.checkBox.setBackgroundResource(DrawableIds.ic_check_primary);
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setBackgroundResource(DrawableIds.ic_check_grey);
-        }
+        holder.titleView.setText(getFeature(group, childIndex).getTitle(Configuration.getLanguageEnum(preferenceHandler).getValue()));
+        showChecked(holder, isChecked(getFeature(group, childIndex)));
         // The listener reads the current value at click time rather than the value at bind time,
         // so repeated taps alternate between "true" and "false". Each bind replaces it, which
         // keeps a recycled row tied to the item it now shows.
         holder.container.findViewById(ViewIds.check_child_parent).setOnClickListener((View.OnClickListener) v -> {
-            if (!((Features) group.getItems().get(childIndex)).getFeatureValue().equals("true")) {
-                ((Features) group.getItems().get(childIndex)).setFeatureValue("true");
-                holder.checkBox.setChecked(true);
-                holder.checkBox.setBackgroundResource(DrawableIds.ic_check_primary);
-            } else {
-                ((Features) group.getItems().get(childIndex)).setFeatureValue("false");
-                holder.checkBox.setChecked(false);
-                holder.checkBox.setBackgroundResource(DrawableIds.ic_check_grey);
-            }
+            boolean checked = !isChecked(getFeature(group, childIndex));
+            storeFeatureValue(group, childIndex, checked ? "true" : "false");
+            showChecked(holder, checked);
         });
     }
 
@@ -180,7 +181,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ((Features) group.getItems().get(childIndex)).setFeatureValue(s.toString());
+                storeFeatureValue(group, childIndex, s.toString());
             }
         };
         holder.editText.addTextChangedListener(holder.textWatcher);
@@ -191,9 +192,8 @@
         // Empty groups are left unbound, because both the icon and the animation key come from the
         // first child's feature group id.
         if (group.getItemCount() > 0) {
-            // The pattern "\\n" is a regex for the newline character, so any line breaks are
-            // removed and the title shows on one line.
-            holder.nameView.setText(group.getTitle().replaceAll("\\n", ""));
+            rememberHeader(holder, group);
+            showGroupTitle(holder, group);
             AmenityGroupsDrawableMap map = getAmenityDrawables();
             holder.iconView.setImageResource(map.getIcon(((Features) group.getItems().get(0)).getFeatureGroupFk()));
 
@@ -211,6 +211,87 @@
             // enter one after another.
             AnimationUtils.animateView(activity, AnimIds.anim_slide_in_left, holder.parentContainer, groupPosition * 70 /* delay */);
             animatedGroups.put(featureGroupFK, true);
+        }
+    }
+
+    private void rememberHeader(GroupViewHolder holder, com.thoughtbot.expandablerecyclerview.models.ExpandableGroup group) {
+        // A recycled header is still on record for the group it showed before. That entry is
+        // dropped, unless another header has taken the group over in the meantime.
+        if (holder.boundGroup != null && boundHeaders.get(holder.boundGroup) == holder) {
+            boundHeaders.remove(holder.boundGroup);
+        }
+        holder.boundGroup = group;
+        boundHeaders.put(group, holder);
+    }
+
+    private void showGroupTitle(GroupViewHolder holder, com.thoughtbot.expandablerecyclerview.models.ExpandableGroup group) {
+        // The pattern "\\n" is a regex for the newline character, so any line breaks are
+        // removed and the title shows on one line.
+        String title = group.getTitle().replaceAll("\\n", "");
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(" (" + countFilled(group) + "/" + group.getItemCount() + ")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.nameView.setText(text);
+    }
+
+    private int countFilled(com.thoughtbot.expandablerecyclerview.models.ExpandableGroup group) {
+        int filled = 0;
+        for (Object item : group.getItems()) {
+            if (isFilled((Features) item)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether a feature counts as filled in, which is whether its row shows a value. This
+     * also runs for collapsed groups, so it accepts features without a format, value or options.
+     */
+    private boolean isFilled(Features feature) {
+        // An unticked box holds "false", which is not empty but is no entry either.
+        if ("checkbox".equals(feature.getFeatureFormat())) {
+            return isChecked(feature);
+        }
+        if (TextUtils.isEmpty(feature.getFeatureValue())) {
+            return false;
+        }
+        if ("select".equals(feature.getFeatureFormat())) {
+            // A value that is not offered in the current language leaves the spinner on its
+            // placeholder at index 0, so it does not count.
+            return feature.getFeatureOption(Configuration.getLanguageEnum(preferenceHandler).getValue()) != null
+                    && getSelectOptions(feature).indexOf(feature.getFeatureValue()) > 0;
+        }
+        return true;
+    }
+
+    private boolean isChecked(Features feature) {
+        // Values are stored as strings, so only "true" means checked, and "false", an empty string,
+        // null or any other text means unchecked.
+        return "true".equals(feature.getFeatureValue());
+    }
+
+    private Features getFeature(com.thoughtbot.expandablerecyclerview.models.ExpandableGroup group, int childIndex) {
+        return (Features) group.getItems().get(childIndex);
+    }
+
+    /**
+     * Writes a child row's input into its feature and brings the count in the group's header up to
+     * date. All child rows store their values through this method.
+     */
+    private void storeFeatureValue(com.thoughtbot.expandablerecyclerview.models.ExpandableGroup group, int childIndex, String value) {
+        Features feature = getFeature(group, childIndex);
+        boolean wasFilled = isFilled(feature);
+        feature.setFeatureValue(value);
+
+        // Most keystrokes leave the count as it is, so the header is only touched when it changes.
+        // A group without a bound header gets a fresh count when its header is bound.
+        if (isFilled(feature) != wasFilled) {
+            GroupViewHolder header = boundHeaders.get(group);
+            if (header != null) {
+                showGroupTitle(header, group);
+            }
         }
     }
 
@@ -287,6 +368,9 @@
         ImageView iconView;
         ImageView arrowView;
 
+        // the group this header shows, null until the first bind
+        com.thoughtbot.expandablerecyclerview.models.ExpandableGroup boundGroup;
+
         public GroupViewHolder(View itemView) {
             super(itemView.getRootView());
             this.itemView = itemView;
@@ -378,19 +462,25 @@
         }
     }
 
-    private void bindSpinnerOptions(SpinnerViewHolder holder, int childIndex, com.thoughtbot.expandablerecyclerview.models.ExpandableGroup group) {
-        List options = new ArrayList();
+    private List<String> getSelectOptions(Features feature) {
+        List<String> options = new ArrayList<>();
         // The options arrive as one comma-separated string in the current language. For example,
         // "Gas,Electric" splits into two entries, which follow a leading placeholder, so the list
         // becomes placeholder, Gas, Electric.
-        String[] optionsStr = ((Features) group.getItems().get(childIndex)).getFeatureOption(Configuration.getLanguageEnum(preferenceHandler).getValue()).split(",");
+        String[] optionsStr = feature.getFeatureOption(Configuration.getLanguageEnum(preferenceHandler).getValue()).split(",");
         options.add(activity.getString(StringResourceIds.select_option));
-        options.addAll(new ArrayList(Arrays.asList(optionsStr)));
+        options.addAll(Arrays.asList(optionsStr));
+        return options;
+    }
+
+    private void bindSpinnerOptions(SpinnerViewHolder holder, int childIndex, com.thoughtbot.expandablerecyclerview.models.ExpandableGroup group) {
+        // isFilled looks values up in the same list, so the header counts what the spinner shows.
+        List<String> options = getSelectOptions(getFeature(group, childIndex));
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, LayoutIds.simple_spinner_item_without_databinding, options);
         holder.spinner.setAdapter(adapter);
         // Index 0 is the placeholder, so a value that is missing or not among the options (indexOf
         // gives -1) selects the placeholder. "Electric" in the example above gives index 2.
-        int selectedIndex = options.indexOf(((Features) group.getItems().get(childIndex)).getFeatureValue());
+        int selectedIndex = options.indexOf(getFeature(group, childIndex).getFeatureValue());
         // Passing false for the animate flag jumps straight to the stored selection without
         // animation.
         holder.spinner.setSelection(selectedIndex > 0 ? selectedIndex : 0, false);
@@ -400,11 +490,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Picking the placeholder clears the value to an empty string, and any other pick
                 // stores the option text as the value.
-                if (!options.get(i).equals(activity.getString(StringResourceIds.select_option))) {
-                    ((Features) group.getItems().get(childIndex)).setFeatureValue((String) options.get(i));
-                } else {
-                    ((Features) group.getItems().get(childIndex)).setFeatureValue("");
-                }
+                String option = options.get(i);
+                boolean isPlaceholder = option.equals(activity.getString(StringResourceIds.select_option));
+                storeFeatureValue(group, childIndex, isPlaceholder ? "" : option);
             }
 
             @Override
